A spot's coordinates arrive as raw text, and the class leaves all interpretation to callers. Every screen that wants to place a spot on a map or show how far away it is must parse the longitude and latitude itself. Each one also has to decide what null, blank, unreadable, out-of-range or all-zero text means, and repeat the great-circle arithmetic. The spot detail should answer these questions itself. It should say whether it has a usable position, give that position as numbers, and measure the distance to another point or another spot. The server text must stay untouched.

Today the class is a passive holder. `longitude` and `latitude` are `String` fields with plain getters and setters. The comment on `longitude` already tells callers that a map or distance calculation must parse the text with `Double.parseDouble` and handle null or empty text first. That warning is where the weakness shows. Nothing in the class helps, so every consumer of a spot detail repeats the same parsing and range checks. The only other choice is to skip them and crash.

Here is how a careless caller fails. `Double.parseDouble(null)` throws a `NullPointerException` and `Double.parseDouble("")` throws a `NumberFormatException`. A value such as "200" parses fine but is not a longitude anyone can put on a map. The server also probably sends "0" for spots that were never geocoded, which would place the spot off the coast of Africa.

I want the spot detail to own this interpretation. The position is part of the spot's identity, much like the address. So the questions "where is it", "do we know where it is" and "how far is it from here" belong next to the fields that hold the answer. The fragment that shows reviews already receives the whole detail as a `Serializable` extra. Other screens probably do the same, so helpers on the object travel with it at no extra cost.

The fields themselves must not change. They hold exactly what Gson maps from the JSON keys `longitude` and `latitude`. Turning them into `double` would change what the server may send: Gson would reject an empty string. It would also change what `getLongitude` and `getLatitude` return to existing callers. So the raw getters and setters stay as they are. I add typed views beside them and leave the stored form alone.

The core is one private static `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null text, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for any value outside `-limit` to `limit`. A companion `isValidCoordinate` does the range test and also rejects NaN. Infinity already fails the bounds comparison. I chose NaN rather than a boxed `Double` or a sentinel like -1. NaN cannot be mistaken for a real coordinate, it poisons any arithmetic it enters, and callers can test it with `Double.isNaN`. Throwing was the other option, but a spot with no coordinates is ordinary data, not an error.

`getLongitudeValue` calls the parser with `MAX_LONGITUDE` (180), and `getLatitudeValue` calls it with `MAX_LATITUDE` (90). `hasLocation` is true only when both parse, and only when they are not both exactly zero. I treat the pair 0,0 as the server's placeholder for "not geocoded". A real point there would lie in open sea, and a guide app has no spot there. A single zero, such as a point on the equator or on the prime meridian, still counts as a location.

For writing, `setLocation(double latitude, double longitude)` validates both numbers. It throws `IllegalArgumentException` with the offending value if either is NaN or out of range, and otherwise stores them through `String.valueOf`. Code that builds a detail by hand, or a test, can then set a position without formatting text itself. The stored strings are always ones that `parseCoordinate` reads back to the same double. The order of parameters is latitude first, which is the usual convention. The method name makes the order plain, and I keep the existing single-field setters, so no current call changes.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. `distanceTo(double, double)` returns NaN when this spot has no location or the given point is out of range. Otherwise it computes the half-angle sines of the latitude and longitude differences and combines them. I clamp the intermediate term to at most 1 before the square root, because rounding can push it a hair above 1 for nearly antipodal points. Without the clamp, `Math.asin(Math.sqrt(a))` would be NaN. I use `2 * Math.asin(Math.sqrt(a))` so that only one root is needed. The antimeridian needs no special case: a longitude difference of -358 degrees gives a half-angle sine with the same square as a difference of 2 degrees.

`distanceTo(GetSpotDetailResult other)` returns NaN for a null argument or one without a location. Otherwise it forwards to the numeric overload with the other spot's parsed values. This is the case a "nearby spots" list needs. It applies the same placeholder rule to both sides, whereas explicit numbers passed by a caller, such as a device fix, are taken at face value even at 0,0.

Two examples. Take a detail whose JSON gives latitude "0.0" and longitude "1.0". Today a caller gets the two strings and must parse them. With the change, `getLatitudeValue` is 0.0, `getLongitudeValue` is 1.0 and `hasLocation` is true. `distanceTo(0, 0)` is one degree of arc on the radius, 6371008.8 × π / 180, about 111195 metres. Now take a detail with latitude "" and longitude "118.78". Today `Double.parseDouble` throws a `NumberFormatException` on the latitude in any caller that does not guard it. With the change, `getLatitudeValue` is NaN, `hasLocation` is false and every `distanceTo` returns NaN, while `getLatitude` still returns the empty string.

Serialization of the fields is unaffected. The new constants are static, and no instance field is added, so the data written for a detail holds the same members as before. The Gson mapping is unaffected too, because it works on fields and the field names stay the same.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter and setter, which will no longer be true. The `longitude` comment says callers must parse the text themselves, and it should instead point to the helpers while stating that the raw getters are unchanged.

A test should pin down the following. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text all parse to NaN. The boundary values "90", "-90", "180" and "-180" are accepted. The pair "0","0" is not a location, while "0","1" is. `setLocation` round-trips through the getters and rejects 91 or NaN with `IllegalArgumentException`. The one-degree equator distance comes out near 111195 metres. Distance across the antimeridian, from longitude 179 to -179 on the equator, equals the distance for two degrees. Distance to a null spot is NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one spot as returned by the server: identity (id, sn, name, typeNo),
  * location (address, longitude, latitude and travel notes), text blocks, images, price and
- * discount, several scores and nested score objects, consultations and reviews. Every member is a
- * field with a plain getter and setter that store and return values unchanged, so the object is a
- * passive container shaped after the JSON in the sample comments above its fields. The field names
+ * discount, several scores and nested score objects, consultations and reviews. Every field has a
+ * plain getter and setter that store and return values unchanged, shaped after the JSON in the
+ * sample comments above the fields. On top of the raw coordinate text the class also offers
+ * parsed coordinates, a check for a usable position and great-circle distances, so callers need
+ * not interpret longitude and latitude themselves. The field names
  * copy those JSON keys, including the underscored practical_tips, booking_notes and self_driving,
  * which a name-based mapper such as Gson needs in order to match them. Nested values go into
  * OfficialScoreInfo, ZzInfo, MultipleScorePercent and the list element types.
@@ -19,6 +21,21 @@
  * NotSerializableException.
  */
 public class GetSpotDetailResult implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distances returned by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude in degrees that counts as a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees that counts as a valid coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -131,8 +148,10 @@
     private String introduction;
     private String openTime;
     /**
-     * longitude and latitude are Strings; a map or distance calculation must parse them, for
-     * example with Double.parseDouble, and handle null or empty text first.
+     * longitude and latitude are Strings kept exactly as the server sends them, so getLongitude
+     * and getLatitude still return that text. getLongitudeValue, getLatitudeValue, hasLocation
+     * and distanceTo read them as degrees and report null, blank, unreadable or out-of-range text
+     * as NaN or false instead of throwing, so callers need not parse the text themselves.
      */
     private String longitude;
     private String sn;
@@ -360,6 +379,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setConsultations(List<Consultations> consultations) {
         this.consultations = consultations;
     }
@@ -495,6 +522,44 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether this spot has a usable position: both coordinates must parse and lie in
+     * range. The pair 0,0 is treated as the placeholder for a spot that was never located, so it
+     * does not count; a single zero, on the equator or the prime meridian, still does.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Stores a position given in degrees, latitude first. Both values must be numbers within
+     * range, otherwise IllegalArgumentException is thrown and nothing is stored. The values are
+     * kept as text, so getLatitude and getLongitude return them in String form afterwards.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setOfficialScore(double officialScore) {
         this.officialScore = officialScore;
     }
@@ -503,6 +568,40 @@
         return officialScore;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this spot to the given point, or
+     * Double.NaN when this spot has no location (see hasLocation) or the given point is not a
+     * number or out of range. The given point is taken as it is, so 0,0 is a valid argument.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this spot and another one, or
+     * Double.NaN when the other spot is null or either spot has no location.
+     */
+    public double distanceTo(GetSpotDetailResult other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -518,4 +617,32 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Reads coordinate text as degrees. Null, blank or unreadable text and values outside
+     * -limit to limit give Double.NaN; surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether value is a real number within -limit to limit; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
